Saving from the multi-fit editor always writes every photo. When someone has fitted, say, five photos and only wants to export the one they are looking at, they must save all five and delete the rest afterwards, and each extra picture costs a full-size render. Add a way to save only the page currently on screen: a long press on the Save button writes just that photo, under the same name it would get in a full save, and opens the share screen with it. A normal tap keeps saving every page.

Today the Save button has a single click listener. onClick dismisses the menu, hides the filter page and calls savePictures, which loops over every index of photos. For each one it builds a SaveTask around a PhotoBitmapProvider, names it "MultiFit_" plus the 1-based index, collects the output path, and finally opens the share screen with all of those paths. Nothing in the activity knows which page the user is looking at. The RecyclerView is a local in bindView, and the PagerSnapHelper is created and attached without keeping any reference to it. The one-by-one browsing the class describes therefore has no counterpart when saving.

With five photos, a tap on Save queues MultiFit_1 to MultiFit_5 and shares five paths. Each of those renders loads the photo through Glide at the output width and, for a non-colour background, loads and blurs a second copy. Exporting one page costs five of these renders.

I want a long press on Save to save only the visible page. The Save button is already the place where saving starts, so a long press there needs no new view in the layout and no new menu entry, and a tap behaves exactly as before. The activity already implements View.OnClickListener for the same buttons, so it can also implement View.OnLongClickListener and handle the long press in the same style, checking v.getId() against R.id.btnSave.

To know the current page I need the RecyclerView and the snap helper after bindView returns. I turn both into fields, still assigned in bindView. The runnable posted on area already uses recyclerView, and with a field it simply reads the field instead of the captured local. The snap helper is the right source for the page. The RecyclerView pages horizontally with a PagerSnapHelper, so the page on screen is the view the helper would settle on. findSnapView on the layout manager returns that view, and getChildAdapterPosition turns it into an adapter index. That index is the same index into photos, because the adapter gets photos through setItems in page order. I also considered findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, but in the middle of a swipe no page is fully visible and it returns no position. The snap view is whichever page is nearer the centre, which is also where the swipe will settle.

There are edge cases. Before the posted runnable runs there is no adapter and no child views, so findSnapView returns null. The same holds if the layout manager somehow has no children. In that case the new helper reports RecyclerView.NO_POSITION. I also treat a position outside 0 to photos.size() minus 1 as no page. When there is no page the long-press handler returns false. In Android a long click that is not consumed lets the ordinary click fire when the finger lifts, so the press falls back to a normal save of every page instead of doing nothing. When there is a page the handler does what onClick does first, dismissing the menu and hiding the filter page, then saves the single page and returns true so the click does not also fire.

savePictures needs to save a chosen set of pages instead of all of them. I give it a list of page indices and keep the loop body as it is. The loop variable is still the page index, so the name stays "MultiFit_" + (i + 1). A long press on the third page writes MultiFit_3, exactly the name it would have had in a full save. That keeps the naming the comment in bindView ties to params.getPhotos() order, and a single-page export cannot be confused with the first page. A small helper builds the list 0 to photos.size() minus 1 for the tap path, and the long-press path passes Collections.singletonList of the page, which needs the java.util.Collections import. The storage check at the top of savePictures stays first, so a long press on a nearly full device shows the same lowStorage toast and queues nothing. The share screen still opens right after queuing, now with one path instead of many.

Here are the two presses compared. Take five photos with the user on the third page, index 2. A tap calls savePictures with the indices 0 to 4 and queues MultiFit_1 through MultiFit_5, sharing five paths, as today. A long press finds the snap view at adapter position 2, calls savePictures with just 2, queues one task named MultiFit_3 and shares one path. With a single photo, a long press saves MultiFit_1, the same as a tap.

Nothing reachable from other classes changes. openActivity, the refresh methods, getCurrentFrame, setFrame and getBackgroundBlurPictures keep their signatures and behaviour, and savePictures is private. The new interface on the class adds to it without removing anything. The MultiFitActivity handle other classes keep still has every method they call today.

Several comments become wrong and need mending. The header comment says Save queues one SaveTask per photo, the class Javadoc says Save writes each photo as its own picture, and the Javadoc on savePictures says it saves each photo. All three should say that a tap does this and a long press covers only the page on screen.

A test should pin down a few things. Tapping Save still produces one output path per photo in page order. After scrolling to a given page, a long press produces exactly one path whose name carries that page's 1-based number. A long press before the adapter exists behaves like a tap. I would also check that the long press consumes the event when a page exists, so the tap path does not run as well and queue the whole set a second time.

@@ -4,8 +4,9 @@
  * UIs are built lazily from the navigation bar and also get that shared configure; the refresh
  * methods here forward changes to the adapter once it exists. Pictures picked on other screens
  * come back through onActivityResult and are routed to the fit menu. Save queues one SaveTask per
- * photo, each rendering through PhotoBitmapProvider into an off-screen MultiFitView, and opens the
- * share screen at once with the output paths.
+ * photo (a long press on Save queues one for the page on screen only), each rendering through
+ * PhotoBitmapProvider into an off-screen MultiFitView, and opens the share screen at once with the
+ * output paths.
  */
 package com.prisario.photoeditor.activity;
 
@@ -45,6 +46,7 @@
 import com.welmerix.common.view.navigation.NavigationLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import configure.MultiFitConfigure;
@@ -60,9 +62,11 @@
  * Multi-fit editor, opened with {@link MultiFitParams} (the photos to fit): each photo is fitted
  * whole into one common canvas and browsed one by one. The bar opens the fit menu (background,
  * border, shadow, canvas ratio), the frames and the filters; Save writes each photo as its own
- * picture and opens the share screen with them.
+ * picture and opens the share screen with them, while a long press on Save writes only the page on
+ * screen.
  */
-public class MultiFitActivity extends BaseEditorActivity implements View.OnClickListener, OnNavigationClickListener {
+public class MultiFitActivity extends BaseEditorActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnNavigationClickListener {
     /** Longest side of the pictures blurred into a photo's own background, as ImageLoader.loadBitmap. */
     private static final int BLUR_SOURCE_SIZE = 1440;
 
@@ -86,6 +90,12 @@
      */
     private MultiFitAdapter adapter;
     private NavigationLayout navigationLayout;
+    /**
+     * The pages and the helper that snaps them, kept so a long press on Save can tell which page is
+     * on screen.
+     */
+    private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
     private ViewGroup filterContainer;
     /**
      * fitMenu, frameMenu and filterPager are created on first use only; onActivityResult ignores
@@ -138,6 +148,7 @@
         menuManager = new MenuManager(this, null);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnLongClickListener(this);
         navigationLayout = findViewById(R.id.navigationLayout);
         navigationLayout.setOnNavigationClickListener(this);
         filterContainer = findViewById(R.id.multiFitFilterContainer);
@@ -148,10 +159,11 @@
             mBackgroundBlurPictures.add(photo.getData());
         }
         final View area = findViewById(R.id.multiFitArea);
-        final RecyclerView recyclerView = findViewById(R.id.multiFitRecyclerView);
+        recyclerView = findViewById(R.id.multiFitRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Together with the horizontal layout manager, each swipe settles on a single page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // The pages are squares as large as the area allows, known once it is laid out.
         area.post(new Runnable() {
             @Override
@@ -173,8 +185,50 @@
         } else if (v.getId() == R.id.btnSave) {
             menuManager.dismiss();
             showFilter(false);
-            savePictures();
-        }
+            savePictures(allPages());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnSave) {
+            return false;
+        }
+        int page = getCurrentPage();
+        if (page == RecyclerView.NO_POSITION) {
+            // With no page on screen yet the long press is not consumed, so it ends as an ordinary
+            // click that saves every page.
+            return false;
+        }
+        menuManager.dismiss();
+        showFilter(false);
+        savePictures(Collections.singletonList(page));
+        return true;
+    }
+
+    /**
+     * The index of the page the snap helper settles on, or RecyclerView.NO_POSITION before the
+     * pages exist.
+     */
+    private int getCurrentPage() {
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = recyclerView.getChildAdapterPosition(snapView);
+        return page >= 0 && page < photos.size() ? page : RecyclerView.NO_POSITION;
+    }
+
+    /** Every page index, in page order. */
+    private List<Integer> allPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            pages.add(i);
+        }
+        return pages;
     }
 
     @Override
@@ -316,8 +370,11 @@
         }
     }
 
-    /** Saves each photo as its own picture, then opens the share screen with them. */
-    private void savePictures() {
+    /**
+     * Saves the photo of each given page index as its own picture, then opens the share screen with
+     * them; a tap passes every page and a long press only the page on screen.
+     */
+    private void savePictures(List<Integer> pages) {
         // A value at or below 50000000, as StorageUtils reports it, stops the save with a toast
         // before any task is queued.
         if (StorageUtils.getAvailableSize() <= 50000000L) {
@@ -326,9 +383,9 @@
         }
         SaveOptions options = params.getSaveOptions();
         final ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i : pages) {
             // Each task gets its own provider, and therefore its own MultiFitView, named by its
-            // 1-based page index.
+            // 1-based page index, so a page saved alone keeps the name it has in a full save.
             SaveTask task = new SaveTask(new PhotoBitmapProvider(photos.get(i)),
                     SaveParams.create("MultiFit_" + (i + 1), params.getSaveListener()), options.getMimeType()) {
             }.setOptions(options);
